When filling the full profile editing data, an address or contact info and its binary custom-field values have to be supplied separately, so an item can lose its values or one item's values can replace another's unnoticed. Callers should be able to supply both in one step under a key. Items without binary values get no entry, and a key that already holds values is refused, leaving everything unchanged.

The setter for the address binary values only stores the map it is handed, and the contact info one does the same. Nothing in either touches the items those values belong to, so the pairing between an item and its entry lives entirely in the calling code. UsersApiHelper shows the pattern: it adds converted addresses one by one through getAddresses(), then builds the binary value map from the same source in a second pass, and repeats this for contact infos. That works as long as both passes agree, but the model offers no help in keeping them together.

I want one operation per kind that takes the key, the item and its binary values. The key has to be an argument: the maps are keyed by plain strings, and deriving the key from the item would mean assuming a rule that is probably settled in the helpers. Making the existing setters check the map against the items is the other obvious route, but it would impose a calling order and could reject maps that are accepted today. So the setters stay as they are, and UsersApiHelper keeps working without being touched.

Take an address "home" with values v under key "a1". At present, setAddressBinaryValues with a map holding a1 to v records the values and nothing else; "home" needs its own call. If a second address "work" with values w is then put into that map under "a1", w silently replaces v. With addAddress, the first call stores v under "a1" and adds "home". The second call, with "a1", "work" and w, throws an IllegalArgumentException reading "Binary values already present for address key a1", and v stays in place.

An item without binary values is an ordinary case, so null values mean the item is added and no entry is created, which keeps null entries out of the JSON. The key check still runs then, because otherwise such an item could appear to own values filed earlier under the same key. The check only knows keys that are in the map: two items that both lack values can share a key undetected, which is harmless as there is nothing to mix up. I put the values in before adding the item, so a map that refuses changes fails before the item list is touched. Both methods work on whatever collections were last set, so these must be modifiable.

The serialized form must not gain a property. Methods named with "add" that take arguments are not getters to Jackson, so no annotation is needed. Tests should pin down, for both kinds, that one call makes the item and its values available through the existing getters, that null values leave the map without an entry, and that a repeated key throws while list and map keep their previous contents.

@@ -139,6 +139,20 @@
     this.addressBinaryValues = addressBinaryValues;
   }
 
+  /**
+   * Adds an address and files its binary values under the given key in one step. Null binary values
+   * create no map entry. A key that already holds values is refused and nothing is added.
+   */
+  public void addAddress(String key, AddressEditWithId address, CustomFieldBinaryValues binaryValues) {
+    if (addressBinaryValues.containsKey(key)) {
+      throw new IllegalArgumentException("Binary values already present for address key " + key);
+    }
+    if (binaryValues != null) {
+      addressBinaryValues.put(key, binaryValues);
+    }
+    addresses.add(address);
+  }
+
   @JsonProperty(CONTACT_INFO_CONFIGURATION)
   public ContactInfoConfigurationForUserProfile getContactInfoConfiguration() {
     return contactInfoConfiguration;
@@ -164,6 +178,21 @@
 
   public void setContactInfoBinaryValues(Map<String, ContactInfoBinaryValuesForUserProfile> contactInfoBinaryValues) {
     this.contactInfoBinaryValues = contactInfoBinaryValues;
+  }
+
+  /**
+   * Adds a contact info and files its binary values under the given key in one step. Null binary
+   * values create no map entry. A key that already holds values is refused and nothing is added.
+   */
+  public void addContactInfo(String key, ContactInfoEditWithId contactInfo,
+      ContactInfoBinaryValuesForUserProfile binaryValues) {
+    if (contactInfoBinaryValues.containsKey(key)) {
+      throw new IllegalArgumentException("Binary values already present for contact info key " + key);
+    }
+    if (binaryValues != null) {
+      contactInfoBinaryValues.put(key, binaryValues);
+    }
+    contactInfos.add(contactInfo);
   }
 
   @JsonProperty(IMAGE_CONFIGURATION)
